The side-choice screen before a game and the music screen do not behave like the difficulty screen. On the difficulty screen, confirming saves the new level and backing out keeps the old one. The side choice is never saved when a game starts, so the next launch opens on whatever side was last stored. Backing out of the side screen also keeps an unconfirmed flip. The music screen ignores the back key entirely, so confirming is the only way to leave it. Confirm should save a changed value and back should discard an unconfirmed change, on both screens.

Today the menu's first row opens the two-box screen (subState 1). Left or right flips cursorOnFirst. Select or the right soft key starts the game, and the left soft key returns to the menu. The comment on the start branch admits that cursorOnFirst "is kept only in memory here and reaches the store only at a later saveSettings". The only saveSettings calls are on the difficulty and music screens. A player who picks the other side and plays therefore loses that choice on the next launch, unless they happen to confirm a level or change the music afterwards. Backing out with the left soft key leaves the flipped value in memory. The next game then uses a side the player never confirmed, and a later save can write it to the store.

The music screen (subState 3) has the opposite gap. It already records lastMusicOn on entry and saves only when confirming with a changed value. But it has no left-soft branch at all, so the back key does nothing there. musicOn flips immediately, so the outline can move. A player who flips it and wants out has to flip it back and confirm.

The music screen already shows the pattern I want: keep the value seen on entry, and compare against it on confirm. I'll apply the same pattern to the side screen. I'll add a lastCursorOnFirst field next to lastMusicOn and set it in the menu's row-0 case, right before subState becomes 1. That case is the only way into subState 1, so the field is always fresh when the screen is used. On start, if cursorOnFirst differs from lastCursorOnFirst, I call saveSettings(storeName) before setState((byte)3). The save writes the current musicOn and level too, which are already the stored values, so nothing else changes in the record. The order relative to setState doesn't affect the game, because GameScreen reads GameCanvas.cursorOnFirst from memory. Saving first simply keeps the store updated before the heavier screen build. On the left soft key, cursorOnFirst is restored to lastCursorOnFirst before returning to subState 0.

I also considered saving on every flip. That would write the store on every left or right press, and the difficulty screen deliberately avoids it by keeping optionIndex apart from level. The side choice is a single boolean used directly by the game, so a separate working copy like optionIndex would mean changing what GameScreen reads. The entry snapshot gives the same cancel behaviour without touching the game screen.

For the music screen, I'll add an else-if for isLeftSoftPressed after the confirm branch that sets musicOn = lastMusicOn and returns to subState 0. The player is never started or stopped on this screen before confirming, so restoring the flag is enough. Playback already matches lastMusicOn. The flip check runs unconditionally in the same frame, so a flip plus back in one frame still ends with the entry value. The javadoc on lastMusicOn needs to mention the restore, and the comment on the side screen's start branch, which becomes false, gets rewritten.

Edge cases: on a fresh install, loadSettings sets cursorOnFirst true without writing. If the player keeps that side and starts, the values match and nothing is saved. That is fine, because loading an empty store yields true again. If the player flips twice and starts, the values match again and nothing is written, mirroring the music screen.

Two examples, with true stored. Flip to false, then start. Today the game is played as false, but the store still holds true, so the next launch shows the first box. With the change, the record is rewritten with false and the next launch shows the second box. Flip to false, then press the left soft key. Today cursorOnFirst stays false for the next game. With the change, it returns to true.

A test should drive key presses through the canvas. It should pin that flip plus confirm makes loadSettings report cursorOnFirst false afterwards, and that flip plus back leaves cursorOnFirst at its entry value. On the music screen, it should check that flip plus back leaves musicOn unchanged and subState at 0.

@@ -41,9 +41,14 @@
 	public byte subState;
 	/**
 	 * musicOn as it was on entering the music screen, so confirming rewrites settings only when
-	 * the value changed.
+	 * the value changed, and backing out with the left soft key puts it back.
 	 */
 	boolean lastMusicOn;
+	/**
+	 * cursorOnFirst as it was on entering the two-box screen, so starting a game rewrites
+	 * settings only when the side changed, and backing out with the left soft key puts it back.
+	 */
+	boolean lastCursorOnFirst;
 	public MidiPlayer music;
 	public static boolean musicOn;
 	public static int level;
@@ -320,6 +325,7 @@
 						switch (menuIndex)
 						{
 						case 0:
+							lastCursorOnFirst = cursorOnFirst;
 							subState = 1;
 							break;
 						case 1:
@@ -367,14 +373,20 @@
 					cursorOnFirst = !cursorOnFirst;
 				}
 				else if(isSelectPressed() || isRightSoftPressed()){
-					// Starts the game. cursorOnFirst is kept only in memory here and reaches the
-					// store only at a later saveSettings.
+					// Starts the game. The side is saved first when it differs from the one on
+					// entry, so the next launch opens on the same box.
+					if(lastCursorOnFirst != cursorOnFirst){
+						saveSettings(storeName);
+					}
 					setState((byte)3);
 					bgImage = null;
 					keyImage = null;
 					titleImage = null;
 				}
 				else if(isLeftSoftPressed()){
+					// Backing out drops an unconfirmed flip, as the difficulty screen keeps the
+					// old level.
+					cursorOnFirst = lastCursorOnFirst;
 					subState = 0;
 				}
 				
@@ -431,6 +443,12 @@
                 		saveSettings(storeName);
                         syncMusic();
 					}
+					subState = 0;
+				}
+				else if(isLeftSoftPressed()){
+					// Backing out puts back the value from entry; the player was never started
+					// or stopped here, so nothing else needs undoing.
+					musicOn = lastMusicOn;
 					subState = 0;
 				}
 				break;
